The blank-screen check settings cover which executions run, the blank rate and the horizontal and vertical sample rates. There is no way to say how close two sampled pixel colours must be to count as the same. In practice, screens with gradients, slight noise or anti-aliased edges are seldom pixel-identical even when nothing has rendered.

The check configuration should carry a per-channel colour tolerance from 0 to 255, set through the builder like the other options. Out-of-range values should be logged and ignored, as the existing setters do. Configurations that never set it must keep exact matching, with a tolerance of 0.

Today BMCheckStrategy holds four things: an execution list, a blank rate and two sample rates. It is filled only through its nested Builder, and build() copies the Builder's fields into a fresh instance that exposes them through getters. Every value that describes how the screen is sampled or judged lives here. Anything the blank-screen detector needs to be tunable has to pass through this class and its Builder.

What is missing is a knob for colour closeness. The sample rates decide how many points are taken and the blank rate decides what share of them must match. Nothing says what "match" means. A caller who wants to treat near-identical colours as the same pixel has nowhere to put that number. The detector that reads this strategy probably compares colours exactly today. Wiring it to the new getter is follow-up work on that side and still has to be checked there. This class only needs to carry the value faithfully.

I model it on the existing options rather than inventing a new shape. The strategy gets a private field mColorTolerance defaulting to 0 and a public getColorTolerance() getter. The Builder gets a matching field, a colorTolerance(int) setter and one more assignment in build(). An int fits, because colour channels are 0 to 255. I add a public MAX_COLOR_TOLERANCE constant of 255 so callers and the setter share the bound instead of repeating a literal.

The validation follows the house rule stated in the class header. A rejected value is logged through LogHelper.INSTANCE with the same tag and a similar Chinese message, and the Builder returns itself without changing anything. That keeps a bad setting from breaking the chain. The accepted range is inclusive at both ends: 0 means exact match and 255 means any colour matches. Both are legal if odd. So the check is tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE, not the half-open (0, 1] style the sample-rate setters use. Rejecting 0 would make it impossible to ask explicitly for the default.

I considered folding tolerance into the blank rate or scaling it as a 0 to 1.0 double like the sample rates. Both would blur two different ideas. The blank rate is a proportion of matching points, while tolerance is a per-pixel colour distance. A separate integer option reads plainly and cannot be confused with the others.

Some examples. A Builder chain that never calls colorTolerance builds a strategy whose getColorTolerance() returns 0, because the Builder field starts at 0 and build() copies it. That is exactly what every existing configuration gets. colorTolerance(16) stores 16, so the built strategy reports 16. colorTolerance(300) logs "白屏检测 colorTolerance 配置300 非法，不生效" and leaves the earlier value in place, so a later build() still reports 0, or whatever was set before. colorTolerance(-1) behaves the same way. colorTolerance(255) is accepted.

A few other things must follow. toString() gains a ", mColorTolerance=" entry after the vertical sample rate, so anyone logging the strategy sees the new field. That is the one text change a caller could notice. The class header comment says build() copies "all four" values. That becomes false, so I correct it to list the tolerance and say five. The strategy's field comment should explain what 0 means, since the detector will rely on it. Existing callers construct the Builder with no arguments and chain setters. None of that changes, and no existing default, message or ordering moves. The blank-rate comment about being overwritten by the Builder's value stays true.

A test should pin down several behaviours. The default of 0 must survive build(). In-range values at both ends, 0 and 255, must be stored. Values of -1 and 256 must be rejected without disturbing a previously accepted value: set 10, then 256, and expect 10. The check should also confirm that toString() includes the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds a blank-screen check configuration that is assembled through the nested Builder and read
- * back only through getters. Callers set an execution list, a blank rate and horizontal and
- * vertical sample rates on a Builder, then build() copies all four into a new instance. Each
+ * back only through getters. Callers set an execution list, a blank rate, horizontal and
+ * vertical sample rates and a pixel colour tolerance on a Builder, then build() copies all five
+ * into a new instance. Each
  * Builder setter that checks its input logs an out-of-range value and keeps the previous value, so
  * a bad setting never aborts the chain.
  */
@@ -27,6 +28,17 @@
 
     private double mVSampleRate = 0;
 
+    /**
+     * Upper bound accepted by Builder.colorTolerance(int).
+     */
+    public static final int MAX_COLOR_TOLERANCE = 255;
+
+    /**
+     * Largest per-channel difference (0-255) at which a sampled pixel still counts as the same
+     * colour. 0 keeps exact matching and is the value when the Builder never sets it.
+     */
+    private int mColorTolerance = 0;
+
     private BMCheckStrategy() {
     }
 
@@ -46,6 +58,10 @@
         return mVSampleRate;
     }
 
+    public int getColorTolerance() {
+        return mColorTolerance;
+    }
+
     @Override
     public String toString() {
         return "BMCheckStrategy{" +
@@ -53,6 +69,7 @@
                 ", mBlankRate=" + mBlankRate +
                 ", mHSampleRate=" + mHSampleRate +
                 ", mVSampleRate=" + mVSampleRate +
+                ", mColorTolerance=" + mColorTolerance +
                 '}';
     }
 
@@ -66,6 +83,9 @@
 
         //0-1.0 采样率
         private double mVSampleRate;
+
+        //0-255 像素颜色容差
+        private int mColorTolerance;
 
         public Builder() {
 
@@ -94,7 +114,21 @@
             bmStrategy.mExecStrategy = execStrategy;
             bmStrategy.mVSampleRate = mVSampleRate;
             bmStrategy.mHSampleRate = mHSampleRate;
+            bmStrategy.mColorTolerance = mColorTolerance;
             return bmStrategy;
+        }
+
+        /**
+         * Accepts 0 to MAX_COLOR_TOLERANCE inclusive: 0 and 255 are stored, while -1 or 256 are
+         * logged and the previous value is kept.
+         */
+        public Builder colorTolerance(int tolerance) {
+            if (tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE) {
+                LogHelper.INSTANCE.log(TAG, "白屏检测 colorTolerance 配置" + tolerance + " 非法，不生效");
+                return this;
+            }
+            mColorTolerance = tolerance;
+            return this;
         }
 
         public Builder execStrategy(ArrayList<Integer> execStrategy) {
